The bouquet row listener works on bare integers. Codes 0 to 3 stand for enable, disable, move up and move down, and the row's own code, 4, only works because it falls into the catch-all branch. A mistyped or stale code, such as 5 or -1, is never rejected. It quietly toggles the row selection, so a wiring mistake looks like a working button. I want the action codes to have names the adapter can use when it binds rows. Codes outside the known set should be refused when the listener is built. The meaning of codes 0 to 4 must not change.

Today the listener stores whatever int it is given in `action` and dispatches on it in `onClick`. Cases 0 and 1 call `BouquetListAdapter.setFavorite` with true or false and then `resetSelection`. Cases 2 and 3 reset the selection and then either move the item or show the buy dialog, depending on `AdManager.isConsentRequired()`. Everything else lands in `default` and calls `toggleSelection(view, this.group)`. The field comment even admits that the row code 4 is handled only by falling into that default branch.

The weakness is that the default branch is doing two jobs. It is the intended handler for the row click, and it also silently absorbs every code nobody meant to send. The adapter binds rows with literal 0, 1, 2, 3 and 4. If one of those literals is ever mistyped, or a new button is wired with a code the switch does not know, the button does not fail. It toggles the selection highlight instead, and nothing points back at the cause. Bare numbers also make the binding code unreadable: `new ButtonClickListener(this, serviceItem, 3)` says nothing about moving down.

I want to rework the dispatch around named codes. The class gains public constants for enable, disable, move up, move down and toggle selection, keeping exactly the values 0 to 4. Because they are `static final int` with constant initialisers, they are valid case labels, and the switch can spell out every action explicitly, including a real case for the row toggle. The `default` branch then becomes a genuine "cannot happen" and throws `IllegalStateException`.

Validation belongs in the constructor, not in `onClick`. A bad code found at bind time fails right where the mistake is, inside the adapter's view binding. A check in `onClick` would only fire when a user happens to tap that button. A small public static check, `isKnownAction`, tests the range from the first constant to the last. The constructor throws `IllegalArgumentException` with the offending code in the message before any field is assigned. I also considered an enum. But the field `action` is public and typed `int`, and the adapter passes int literals today, so an enum would break both. Int constants keep every existing call compiling and behaving the same.

Two examples. With code 4, the present code reaches `default` and toggles the selection. The new code reaches the explicit toggle case and does the same. With code 5, the present code builds the listener happily, and a tap toggles the selection as if the row had been tapped. The new code refuses to build the listener and throws "Unknown bouquet row action: 5". A negative code such as -1 behaves the same way as 5 under both versions. Codes 0 to 3 keep their exact bodies. Only the case labels change from digits to names.

The move cases contain the consent check and the buy-dialog fallback. I leave those bodies exactly as they are. Only the `case` labels above them are renamed, and the comment about the move running only when `isConsentRequired()` returns true still holds. The selection-reset comment under the enable case also stays true. Two comments do become false: the field comment about code 4 falling into the default branch, and the one-line summary above `onClick`. Both are rewritten to describe named actions and constructor-time rejection.

Nothing else in the program needs to change for this to compile. The adapter's five constructor calls pass 0 through 4 and keep working. Switching them to the new constants is a later readability step in that class, not something this listener requires. The public fields `action`, `adapter` and `group` keep their names and types.

A test should pin down three things. Every code from 0 to 4 constructs without error and `action` reads back unchanged. Codes just outside the range, -1 and 5, throw `IllegalArgumentException` from the constructor. Each named constant equals the literal the adapter currently passes for that button, so the two can never drift apart.

@@ -12,37 +12,56 @@
 import android.view.View;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Row enable button: marks the group as a favorite. */
+    public static final int ACTION_ENABLE = 0;
+    /** Row disable button: removes the group from the favorites. */
+    public static final int ACTION_DISABLE = 1;
+    /** Row move-up button. */
+    public static final int ACTION_MOVE_UP = 2;
+    /** Row move-down button. */
+    public static final int ACTION_MOVE_DOWN = 3;
+    /** The row itself: toggles the selection of the group. */
+    public static final int ACTION_TOGGLE_SELECTION = 4;
+
     /**
-     * Codes 0 to 3 come from the row buttons, and 4 comes from the row itself, which falls into
-     * the default branch.
+     * One of the ACTION_ constants. Codes 0 to 3 come from the row buttons, and 4 comes from the
+     * row itself. Any other code is rejected when the listener is created.
      */
     public final int action;
     public final BouquetListAdapter adapter;
     public final ServiceItem group;
 
     public ButtonClickListener(BouquetListAdapter bouquetListAdapter, ServiceItem serviceItem, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown bouquet row action: " + action);
+        }
         this.action = action;
         this.adapter = bouquetListAdapter;
         this.group = serviceItem;
     }
 
-    // 0/1: enable/disable, 2/3: move up/down, otherwise toggle the selection
+    /** Returns whether the given code is one of the ACTION_ constants. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_ENABLE && action <= ACTION_TOGGLE_SELECTION;
+    }
+
+    // Enable/disable, move up/down, or toggle the selection; the code was checked on creation
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ENABLE:
                 BouquetListAdapter.setFavorite(this.adapter, this.group, true);
                 // The selection is cleared after the database change, so selected rows do not stay
                 // marked across the reload.
                 this.adapter.resetSelection();
                 break;
-            case 1:
+            case ACTION_DISABLE:
                 BouquetListAdapter.setFavorite(this.adapter, this.group, false);
                 this.adapter.resetSelection();
                 break;
             // The move runs only when AdManager.isConsentRequired() returns true. Otherwise the
             // purchase dialog from showBuyDialog appears instead, and the item stays where it is.
-            case 2:
+            case ACTION_MOVE_UP:
                 this.adapter.resetSelection();
                 AdManager adManager = AdManager.getInstance();
                 adManager.getClass();
@@ -53,7 +72,7 @@
                     this.adapter.moveItem(this.group, true);
                     break;
                 }
-            case 3:
+            case ACTION_MOVE_DOWN:
                 this.adapter.resetSelection();
                 AdManager adManager2 = AdManager.getInstance();
                 adManager2.getClass();
@@ -64,9 +83,11 @@
                     this.adapter.moveItem(this.group, false);
                     break;
                 }
-            default:
+            case ACTION_TOGGLE_SELECTION:
                 this.adapter.toggleSelection(view, this.group);
                 break;
+            default:
+                throw new IllegalStateException("Unknown bouquet row action: " + this.action);
         }
     }
 }
